Each test in DiffTransOutTest repeats the same reset, load and difference-calculation start. The nest test also first gets the transfer-out data loaded, only to wipe it and load its own. Each test should state just which data it runs the calculation on.

Right now a `@BeforeEach` method resets the `OrmDatabase` and loads `diff-transout.json` before every test. The first test then starts `DiffCalcService#diffCalc` with `diff-args.json` and casts the result to `Long`. The nest test ignores that setup. It calls `OrmDatabase.reset()` again, loads `diff-nest.json`, and starts the same service with the same argument file. So the service method string and the argument file appear twice. The nest test also pays for a load it throws away straight after, and a reader has to notice the second reset to see which data it really runs on.

I want one static helper, `diffCalc(String data)`. It resets the database, loads the named data file, runs the calculation with `diff-args.json`, and returns the task record id as a `Long`. Both tests begin with it: the first with `"diff-transout.json"`, keeping its id for the status check, and the nest test with `"diff-nest.json"`. The `@BeforeEach` method and its import then have no job left. I could keep the `@BeforeEach` and only extract the start call. That would still leave the nest test resetting over a fixture it never uses, so moving the data choice into each test is the cleaner split. It also keeps the fixture name next to the assertions that depend on it.

Edge cases: the nest test never used the return value. The helper now casts it to `Long`, which is safe, because the first test already makes that same cast on the same service call. All assertions stay as they are. The first test still expects `8011L` to map to `"13.00/15.00"` and status `"4"`. The nest test still expects `2001L` to map to `["12.00", "5.00"]`.

Example: today the nest test resets twice and loads two files, `diff-transout.json` then `diff-nest.json`, before one calculation. Afterwards it resets once and loads only `diff-nest.json`. The first test does exactly what it did before: one reset, one load of `diff-transout.json`, one calculation.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,15 +24,18 @@
  */
 class DiffTransOutTest {
 
-	@BeforeEach
-	void load() throws IOException {
+	/**
+	 * Loads the given data into a fresh database and runs the difference calculation on it, returning the task record id.
+	 */
+	static Long diffCalc(String data) throws IOException {
 		OrmDatabase.reset();
-		HostRunner.loadData(DiffCalcServiceTest.read("diff-transout.json"));
+		HostRunner.loadData(DiffCalcServiceTest.read(data));
+		return (Long) HostRunner.start("kd.macc.sca.algox.restore.DiffCalcService#diffCalc", DiffCalcServiceTest.read("diff-args.json"));
 	}
 
 	@Test
 	void finishAndUnabsorbedDiffsGoOverTheReceiptsByQuantityLessWhatIsVouchered() throws IOException {
-		Long taskRecordId = (Long) HostRunner.start("kd.macc.sca.algox.restore.DiffCalcService#diffCalc", DiffCalcServiceTest.read("diff-args.json"));
+		Long taskRecordId = diffCalc("diff-transout.json");
 
 		// receipt cost record entry -> diff_p (finish diff 100, 10 already out on 8011; its 7 out on sub-element 43,
 		// with no diff now, is taken back) / diff_r (unabsorbed 50); CO-2's four diffs of 0.03 over receipts of 4, 4, 4
@@ -47,9 +49,7 @@
 
 	@Test
 	void diffsAllocatedInsideANestGroupAreTransferredOutAgainAfterTheLevelsAllocation() throws IOException {
-		OrmDatabase.reset();
-		HostRunner.loadData(DiffCalcServiceTest.read("diff-nest.json"));
-		HostRunner.start("kd.macc.sca.algox.restore.DiffCalcService#diffCalc", DiffCalcServiceTest.read("diff-args.json"));
+		diffCalc("diff-nest.json");
 
 		// A and B use each other, A also uses R: R's 5 goes out before the level's allocation, B's 12 and A's 8 after it
 		Map<Long, List<String>> transOuts = new TreeMap<>();
